After a failed cart change the shop screens show `errorMsg`, but that text cannot be relied on. When the server's error body is not JSON, the shopper gets a parser exception's wording. When the body carries no message, `errorMsg` is null and there is nothing to show. After a successful change it still holds the reason from an earlier failure. Every failed add, remove or quantity change should leave a readable, non-blank reason, and every successful one should leave `errorMsg` null. Server messages that are shown today, the Boolean results and cancellation must stay as they are.

The three cart-changing methods, `addToCart`, `removeFromCart` and `updateProductQty`, each call `cartsRepo` inside a try block and return `res.isSuccessful`. On an unsuccessful response they parse the error body with `ApiErrorJsonAdapter` and store its `message` in `errorMsg`. On an exception other than `CancellationException` they store `e.message` and return false. The three copies differ only in the repository call and in their comments, so any weakness in the failure handling exists three times.

The first weakness is that parsing sits inside the same try block as the request. If the error body is not valid JSON, `fromJson` throws, and the generic catch treats this as if the request itself had failed. `errorMsg` then describes the parser's problem with the text. That is useless to a shopper, and it hides the fact that the server answered with an HTTP error status.

The second weakness is that `errorMsg` can be null after a failure. The comment in `addToCart` says so itself: a body that parses to null, or one without a message, sets `errorMsg` to null. The exception path has the same gap, because `e.message` is nullable. A null `errorBody` makes the `!!` throw a `NullPointerException`, which normally carries no message at all. The caller gets false and has nothing to display.

The third weakness is the stale value. Nothing assigns `errorMsg` when a call succeeds, and the comment on the property warns callers about exactly that. A rule that every caller must remember is weaker than a property whose value always matches the latest finished call. Setting it to null on success costs one expression and makes the warning about earlier messages unnecessary.

Take a concrete case: `addToCart` with `qty` 2 gets a 502 response whose body is an HTML page starting with `<html>`. Under the present lines `fromJson` throws on the first character, the generic catch runs, `errorMsg` holds Moshi's complaint about malformed JSON, and the result is false. Under the new lines the parse failure is caught where it happens, `errorMsg` becomes "Request failed (HTTP 502)", and the result is still false.

A second case is a sequence. `removeFromCart` fails with a parsed message of "Item is locked", and then `updateProductQty` succeeds. Today the second call returns true while `errorMsg` still reads "Item is locked". With the new code the first call leaves the same "Item is locked", because a usable server message is passed on unchanged, and the second call returns true and leaves `errorMsg` null.

I could repair each method in place, but that would mean writing the same fallback logic three times. I prefer to move the shared part into one private suspend function, `runCartCall`, which takes the request as a lambda. Each public method then contains only what is specific to it: which repository method it calls and which DTO it builds. The signatures and the Boolean results stay the same, so callers need no change.

Another option is to return a result type that carries the reason, which would remove the shared mutable property altogether. It is cleaner in principle, but it would break every caller that treats the result as a Boolean and reads `errorMsg` afterwards. The present comments describe precisely that usage, so I keep the contract and make the property trustworthy.

The lambda's type is `suspend () -> Response<*>`. The three repository calls probably return Retrofit responses with different body types, since the present code uses `isSuccessful` and `errorBody()` on all of them, and the star projection accepts any of those types. The helper never touches the success body, so it loses nothing by not knowing its type. This does need an explicit import of `retrofit2.Response`.

The body is read in a second helper, `readFailureReason`. It catches only `IOException` and `JsonDataException`. These cover malformed text, an empty body, and JSON whose shape does not match the model. I do not catch `Exception` there, because anything else, such as a Koin lookup failure for `moshi`, is not a problem with the body. Such an exception still reaches the generic catch in `runCartCall`, as it does today. A null `errorBody` is handled with a safe call instead of `!!`.

For the fallback text I include the status code from `res.code()`, because it is always present on a response. The HTTP reason phrase looks friendlier, but it can be empty over HTTP/2, which would bring the blank message back. When an exception has no usable message there is no status to quote, so the text is only "Request failed". The wording is fixed English, because this class holds no `Context` from which to load a string resource. A blank server or exception message counts as missing too.

The moment at which `errorMsg` is assigned matters. Clearing it at the start of each call would also remove the stale value, but a call that is then cancelled would have erased the previous reason without producing an outcome. I assign it once the outcome is known. The `CancellationException` branch still rethrows first and leaves `errorMsg` untouched. Overlapping calls still share the one property, so the advice to read it right after a false result remains in its comment.

`ShopViewModelDefinition` builds this class through its constructor and `SearchStoreFragment` calls `getStorePagingList`; neither the constructor nor that method is affected. What still has to be checked is whether some screen treats a null `errorMsg` after a failure as a reason to show its own default text. Such a screen would now show the fallback reason instead, which is the outcome I want.

Tests should use a fake or mocked `CartsRepo` and run the same cases through all three methods, so that none of them can drift away from the helper. The cases are a parsed message passed on verbatim, an HTML body, an empty body, JSON without a message, an exception with a message, and an exception without one. Each must return false with the exact expected text. One more test should fail a call, then succeed, and expect null. A last one should cancel a call after a failure and expect the `CancellationException` to propagate and the old message to remain.

@@ -2,9 +2,9 @@
  * Gives the shop screens one entry point over the product, cart and promotion repositories. Read
  * calls (banners, featured products, store lists, distance and delivery fees, product detail)
  * return the repository's Flow or value unchanged. The three cart-changing calls share one
- * pattern: they call the cart repository, return whether the HTTP response succeeded, and leave a
- * readable failure reason in errorMsg for the caller to show. Moshi comes from Koin, while the
- * repositories come through the constructor.
+ * pattern, kept in runCartCall: they return whether the HTTP response succeeded, and leave
+ * errorMsg null on success or holding a readable failure reason for the caller to show. Moshi
+ * comes from Koin, while the repositories come through the constructor.
  */
 package com.d2d.app.ui.shop
 
@@ -26,11 +26,17 @@
 import com.d2d.app.swagger.models.ShopDto
 import com.d2d.app.swagger.models.StoreDistanceDeliveryFeeDto
 import com.google.android.gms.maps.model.LatLng
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
+
+// Shown when neither the server nor the exception gives a usable reason.
+private const val CART_REQUEST_FAILED = "Request failed"
 
 class ShopViewModel(
     private val productRepo: ProductRepo,
@@ -46,9 +52,9 @@
     private val moshi: Moshi by inject()
 
     /**
-     * Written only by addToCart, removeFromCart and updateProductQty when they fail, and never
-     * reset on success. Callers should read it right after a false result, because it may still
-     * hold an earlier message.
+     * Outcome of the latest finished addToCart, removeFromCart or updateProductQty call: null
+     * after a success, a non-blank reason after a failure. A cancelled call leaves it untouched.
+     * Overlapping calls share it, so callers should read it right after a false result.
      */
     var errorMsg: String? = null
 
@@ -103,29 +109,14 @@
     }
 
     suspend fun addToCart(product: ProductDto, qty: Int): Boolean {
-        try {
-            val res =
-                cartsRepo.addToCart(
-                    CreateCartItemDto(
-                        quantity = qty,
-                        productId = product.id
-                    )
+        return runCartCall {
+            cartsRepo.addToCart(
+                CreateCartItemDto(
+                    quantity = qty,
+                    productId = product.id
                 )
-            // An error body that parses to null, or has no message, sets errorMsg to null. A null
-            // errorBody makes the !! throw, and the generic catch below stores that exception's
-            // message.
-            if (!res.isSuccessful) {
-                errorMsg = ApiErrorJsonAdapter(moshi).fromJson(res.errorBody()!!.string())?.message
-            }
-            return res.isSuccessful
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorMsg = e.message
+            )
         }
-        // Reached only after a non-cancellation exception, so false here always comes with
-        // errorMsg set from that exception.
-        return false
     }
 
     suspend fun getAllCartItem(): List<CartItemDto> {
@@ -133,50 +124,61 @@
     }
 
     suspend fun removeFromCart(id: String): Boolean {
-        try {
+        return runCartCall {
             // The single id is wrapped in a one-element list because the repository only exposes a
             // bulk delete.
-            val res =
-                cartsRepo.deleteManyItem(
-                    DeleteCartItemsDto(
-                        listOf(id)
-                    )
+            cartsRepo.deleteManyItem(
+                DeleteCartItemsDto(
+                    listOf(id)
                 )
-            if (!res.isSuccessful) {
-                errorMsg = ApiErrorJsonAdapter(moshi).fromJson(res.errorBody()!!.string())?.message
-            }
-            return res.isSuccessful
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorMsg = e.message
+            )
         }
-        return false
     }
 
     suspend fun updateProductQty(cartId: String, qty: Int): Boolean {
-        try {
-            val res =
-                cartsRepo.updateCartItem(
-                    cartId, PatchCartItemDto(
-                        quantity = qty
-                    )
+        return runCartCall {
+            cartsRepo.updateCartItem(
+                cartId, PatchCartItemDto(
+                    quantity = qty
                 )
-            // Failure handling matches addToCart: a parsed server message, or the exception's
-            // message, ends up in errorMsg.
-            if (!res.isSuccessful) {
-                errorMsg = ApiErrorJsonAdapter(moshi).fromJson(res.errorBody()!!.string())?.message
-            }
-            return res.isSuccessful
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorMsg = e.message
+            )
         }
-        return false
     }
 
     suspend fun getProductById(id: String): ProductDetailDto? {
         return productRepo.getProductDetail(id)
     }
+
+    /**
+     * Runs one cart-changing request, records its outcome in errorMsg and returns whether the
+     * response succeeded. Cancellation is rethrown before errorMsg is touched.
+     */
+    private suspend fun runCartCall(call: suspend () -> Response<*>): Boolean {
+        try {
+            val res = call()
+            errorMsg = if (res.isSuccessful) null else readFailureReason(res)
+            return res.isSuccessful
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorMsg = e.message?.takeIf { it.isNotBlank() } ?: CART_REQUEST_FAILED
+        }
+        return false
+    }
+
+    /**
+     * Returns the server's own message, or a text with the HTTP status when the error body is
+     * missing, is not the expected JSON, or has no message.
+     */
+    private fun readFailureReason(res: Response<*>): String {
+        val serverMessage = try {
+            res.errorBody()?.string()?.let { ApiErrorJsonAdapter(moshi).fromJson(it)?.message }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "$CART_REQUEST_FAILED (HTTP ${res.code()})"
+    }
 }
